The care team list adapter fills its rows and headers by reaching into the holders' text views and looking the same list item up again for every field. The rule for hiding the divider is a long inline condition that checks the list bounds twice. This makes it hard to see what a row shows and when its divider disappears. Filling a view should sit with the holder that owns it, and the divider rule should be readable on its own. Row texts, header text, divider behaviour and the existing error handling must stay exactly as they are.

The row binding in StickyCareTeamAdapter does three jobs in one block. It fetches careTeams.get(position) four times, once each for the title, phone, program and email. It formats each value with a ": " prefix and checkNull. Then it works out whether the divider belongs under the row and writes the visibility in an if/else. The ViewHolder, which looks up those very views, only carries fields for the adapter to poke at. The header binding follows the same pattern in miniature by writing to holder.headerText directly.

The divider condition is the hardest part to read. It asks whether position equals careTeams.size() - 1, or whether careTeams.size() - 1 is greater than position and the item at position + 1 is a header. Because the row's own item has already been fetched from the list by then, position is known to be a valid index, so once the first half is false the size comparison in the second half is always true. It protects nothing that the first half has not already settled, yet a reader has to work through both to be sure.

I want the usual RecyclerView division of labour: the adapter picks the item for a position, and the holder shows it. So ViewHolder and HeaderHolder each get a bind method that takes a CareTeam, and the adapter passes careTeams.get(position) to it. The prefix and checkNull calls move into the row holder next to the views they fill. The divider rule becomes isLastInGroup on the adapter, since it needs the neighbouring item and a holder should not have to know about the list.

A local CareTeam variable in the row binding would be a smaller step. It would cure the repeated lookups, but it would leave the adapter writing into another object's fields and the divider rule inline. I also consider giving the adapter its own copy of the list and leave that alone. The adapter deliberately reads the fragment's list as it stands, and changing when it sees new data is a question of behaviour, not of clarity.

Order matters more than it first appears. The texts are set before the next item is examined, all inside one try block that prints any exception. If I passed the divider state into bind as an argument, the neighbour would be read first, and a failure there would leave the row's texts unset. That is why the divider has its own setDividerVisible call after bind. An exception from the neighbour lookup still arrives with the texts already in place and still ends in the same catch. The header binding has no try block today, and I do not add one.

Take three items where only item 1 is a header. At position 2 the present test compares 2 with 3 - 1 and sets GONE; the new rule computes nextPosition as 3, finds it is not below the size, and also gives GONE. At position 0 the present test moves to its second half, where 2 > 0 holds and item 1 is a header, so GONE; the new rule reads item 1 and agrees. At position 1 item 2 is not a header, so both give VISIBLE. For the texts, a null phone gives ": " before and after, since the same expression is evaluated.

I write the bound as nextPosition >= careTeams.size() rather than an equality. For valid positions the two are the same, and the wider form states plainly that no lookup happens past the end. A list with one item therefore never asks for item 1. Recycled rows are safe as well, because setDividerVisible always writes either VISIBLE or GONE, just as both branches do now, so no row inherits the state of the one it replaces.

A test should pin the divider for a single item, for the last of several items, for a row directly before a header and for a row before an ordinary one. It should also bind a row with a null phone and expect just the prefix, and check that the header shows getCtName for its position. The fragment's entry points are untouched, so FavoritesActivity and OverviewMainActivity, which both create it through newInstance, need no change.

@@ -387,8 +387,7 @@
 
         @Override
         public void onBindHeaderViewHolder(StickyCareTeamAdapter.HeaderHolder holder, int position) {
-            // The header shows the care team name of the item at this position.
-            holder.headerText.setText(careTeams.get(position).getCtName());
+            holder.bind(careTeams.get(position));
         }
 
         @Override
@@ -400,23 +399,9 @@
         @Override
         public void onBindViewHolder(StickyCareTeamAdapter.ViewHolder holder, final int position) {
             try {
-                // Each field is shown after a ": " prefix, and checkNull turns missing values into
-                // empty text. Example: a null phone shows just ": ".
-                holder.title.setText(": " + checkNull(careTeams.get(position).getCtTitle()));
-                holder.phone.setText(": " + checkNull(careTeams.get(position).getCtPhone()));
-                holder.program.setText(": " + checkNull(careTeams.get(position).getCtProgram()));
-                holder.email.setText(": " + checkNull(careTeams.get(position).getcEmail()));
-
-
-                // Hides the divider on the last row or when the next row is a header. Example with
-                // 3 items: position 2 is last, so it gets GONE; position 0 also gets GONE if item
-                // 1 is a header. The size check keeps position + 1 in range.
-                if ((position == careTeams.size() - 1) || ((careTeams.size() - 1) > position && (careTeams.get(position + 1).isHeader()))) {
-
-                    holder.divider.setVisibility(View.GONE);
-                } else {
-                    holder.divider.setVisibility(View.VISIBLE);
-                }
+                // The texts are set first, so they stay in place if reading the next item fails.
+                holder.bind(careTeams.get(position));
+                holder.setDividerVisible(!isLastInGroup(position));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -427,6 +412,15 @@
             // careTeams is non-null here, because the adapter is only created after activityDone
             // has checked the list.
             return careTeams.size();
+        }
+
+        /**
+         * True for the last row and for a row whose next row is a header. Example with 3 items:
+         * position 2 is last; position 0 also counts if item 1 is a header.
+         */
+        private boolean isLastInGroup(int position) {
+            int nextPosition = position + 1;
+            return nextPosition >= careTeams.size() || careTeams.get(nextPosition).isHeader();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -450,6 +444,19 @@
                     e.printStackTrace();
                 }
             }
+
+            void bind(CareTeam careTeam) {
+                // Each field is shown after a ": " prefix, and checkNull turns missing values into
+                // empty text. Example: a null phone shows just ": ".
+                title.setText(": " + checkNull(careTeam.getCtTitle()));
+                phone.setText(": " + checkNull(careTeam.getCtPhone()));
+                program.setText(": " + checkNull(careTeam.getCtProgram()));
+                email.setText(": " + checkNull(careTeam.getcEmail()));
+            }
+
+            void setDividerVisible(boolean visible) {
+                divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
         }
 
         class HeaderHolder extends RecyclerView.ViewHolder {
@@ -463,6 +470,11 @@
                     e.printStackTrace();
                 }
             }
+
+            void bind(CareTeam careTeam) {
+                // The header shows the care team name of the given item.
+                headerText.setText(careTeam.getCtName());
+            }
         }
     }
 
